The red pack detail can only be fetched as a full page load. Updating the amount while the page is open therefore risks replacing good content with the network error page, and it also interferes with the loading indicator. Please let the screen re-fetch the detail quietly: a good answer updates the page, and a failed one leaves it as it is. The ordinary load must behave as before.

Today loadRedPackDetail is the only way to ask for the detail, and its callbacks assume that the user is waiting on a blank or loading page. An empty answer, a status other than "0" and a thrown error all end in showErrorView. onNext and onError also call onRequestFinished, and onError and onComplete call dismissLoading directly. That suits the first load. It is wrong for a re-fetch while the detail is already on screen, because one dropped connection would put an error page over content that is still useful.

The counter matters as much as the error page. The comment on pendingRequests says it only holds 0 or 1 between calls, so onRequestFinished probably dismisses loading on every second callback. A background fetch that took part would shift that count for whatever load comes next. The direct dismissLoading in onComplete could also close an indicator that belongs to another request. A quiet fetch therefore has to stay out of the error page, the count and the indicator alike.

I want one request with two public entries. loadRedPackDetail keeps its signature and passes false for silent, and refreshRedPackDetail passes true. Copying the whole request into a second method would leave two parsers and two success checks to keep in step. Letting the view ignore showErrorView for a while would push the problem outward and still leave the count disturbed. RedPackBiggerActivity creates this presenter through its no-argument constructor, which is unaffected, and the view interface needs nothing new, since a good refresh arrives through okRedPackDetail.

Take id 42 with a reply of status "1" and an object present. At present the count advances, showErrorView is called and onComplete then dismisses loading. An ordinary load still does exactly that afterwards, while a refresh makes no view call at all. With status "0" and an object, both entries hand the object to okRedPackDetail, but only the ordinary load counts and dismisses. In onNext I fold the two error branches into one: a null entity, a null object and a non-zero status already show the same text with the same flag, so a single success condition with one fallback gives the same outcome. A null status also still lands in the error branch, because the comparison starts from the literal "0".

A failed refresh is deliberately invisible, so a caller that wants to tell the user about it should use the ordinary load. A refresh is still added to compositeDisposable and still checks that the view is attached. Tests should pin down that a refresh ending in onError, in a null object or in a non-zero status touches neither the view nor pendingRequests, and that a successful one calls only okRedPackDetail. They should also confirm that an ordinary load keeps its error page, its count and its dismissLoading calls in each of those cases.

@@ -27,8 +27,8 @@
 public class RedPackDetailPresenter extends BasePresenter<RedPackBiggerView> {
 
     /**
-     * Counts finished callbacks since the last reset. It takes only the values 0 and 1 between
-     * calls to onRequestFinished.
+     * Counts finished callbacks since the last reset, leaving out silent detail refreshes. It
+     * takes only the values 0 and 1 between calls to onRequestFinished.
      */
     private int pendingRequests = 0;
 
@@ -117,6 +117,19 @@
 
     // 获取，红包详情
     public void loadRedPackDetail(int id) {
+        requestRedPackDetail(id, false);
+    }
+
+    /**
+     * 静默刷新红包详情：成功时更新页面，失败时保留当前内容
+     */
+    public void refreshRedPackDetail(int id) {
+        requestRedPackDetail(id, true);
+    }
+
+    // A silent request only ever reports a usable detail. It shows no error view, is not counted
+    // and never dismisses loading, which may belong to another request.
+    private void requestRedPackDetail(int id, final boolean silent) {
         // Detail is fetched with the id as a query string. For example, id 42 gives
         // luckyMoneyId=42.
         String paramsMap = "luckyMoneyId=" + id;
@@ -133,24 +146,23 @@
                     public void onNext(ResponEntity<ResRedPackDetail> responEntity) {
                         if (!isViewAttached()) return;
 
-                        onRequestFinished(); // 请求完成后计数
+                        if (!silent) {
+                            onRequestFinished(); // 请求完成后计数
+                        }
 
-                        // A missing object shows the error view whatever the status. With an
-                        // object present, status 0 hands it to the view and any other status shows
-                        // the same error.
-                        if (responEntity == null || responEntity.getObject() == null) {
-                            getView().showErrorView("网络异常，请检查网络或重新加载", true);
-                            return;
-                        } else if ("0".equals(responEntity.getStatus())) {
+                        // Only status 0 with an object present reaches the view as a detail.
+                        // Anything else shows the error view, or is dropped when silent.
+                        if (responEntity != null && responEntity.getObject() != null
+                                && "0".equals(responEntity.getStatus())) {
                             getView().okRedPackDetail(responEntity.getObject());
-                        } else {
+                        } else if (!silent) {
                             getView().showErrorView("网络异常，请检查网络或重新加载", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) return;
+                        if (silent || !isViewAttached()) return;
                         onRequestFinished(); // 请求完成后计数
                         getView().showErrorView("网络异常，请检查网络或重新加载", true);
                         // Loading is dismissed here directly as well as through the counter,
@@ -160,7 +172,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) return;
+                        if (silent || !isViewAttached()) return;
                         // After a successful emission, loading is closed here too, regardless of
                         // the counter.
                         getView().dismissLoading();
